Path segments sort in the wrong order when characters outside the Basic Multilingual Plane are involved. Validation treats a segment as a sequence of code points, but the natural ordering compares UTF-16 chars. A segment starting with a supplementary character such as U+20000 therefore sorts before one starting with U+FF21, although its code point is higher. Sorted output then disagrees with anything that orders by code point or by UTF-8 bytes.

Segments should sort by code point. Equality and hashing must not change, ordering must stay consistent with equality, and segments without supplementary characters must keep their present order. Document the ordering.

The natural ordering of a segment today is a single delegation: compareTo returns pathSegment.compareTo(other.pathSegment). String.compareTo works on UTF-16 code units, so a character above U+FFFF takes part as its high surrogate, a value between 0xD800 and 0xDBFF. Every BMP character from U+E000 upward has a larger char value than that, so it sorts after every supplementary character, although its code point is lower.

That is at odds with how the type otherwise looks at its text. The check that decides whether a string is a segment runs IriSkip.skipIsegment over an array of code points and accepts only when the result equals src.length. The header comment likewise speaks of consuming every code point. The unit of a segment is therefore the code point, and ordering is the one operation where the UTF-16 representation shows through in the result. Equality does not have this problem, because two strings have equal chars exactly when they have equal code points.

A concrete pair shows it. Take one segment holding only U+FF21, the fullwidth letter A, and another holding only U+20000, which is stored as the chars 0xD840 and 0xDC00. Both kinds of character belong to the ranges that the IRI grammar allows in a segment, so both probably pass validation. Comparing the first with the second now gives 0xFF21 minus 0xD840, which is 9953, so the fullwidth letter sorts after the ideograph. By code point it is 0xFF21 minus 0x20000, which is -65759, and the fullwidth letter comes first as it should.

The practical cost is disagreement with other systems. UTF-8 has the property that comparing its bytes as unsigned values gives the same order as comparing code points. A tool or store that sorts UTF-8 text bytewise therefore puts these two segments the other way round from a sorted collection of segments here. Merging two such lists, or comparing them line by line, goes wrong only for rare characters, which makes the cause hard to spot.

I want the comparison to walk both strings by code point and stop at the first difference. A small private static helper, compareCodePoints, does that, and compareTo calls it with the two stored strings. It sits directly after the validity check, next to the other place that thinks in code points, and keeps compareTo itself a single readable line.

The obvious alternative is to turn both strings into code point arrays, as validation does, and compare those. That allocates two arrays per comparison, and a sort makes many comparisons, most of which are settled within the first few characters. Keeping an array in each instance would avoid the repeated work but make every segment carry its text twice for the sake of an operation many never undergo. Reading with codePointAt needs neither.

Another option is to find the first differing char and then adjust surrogate values so that they rank above the rest of the BMP. It is a known trick and slightly faster, but it needs a careful explanation and is easy to get wrong when a surrogate is unpaired. Decoding the code point at the current position says directly what is meant, so I prefer it.

One index is enough for both strings. The loop only moves on when the two code points are equal, and equal code points occupy the same number of chars, so both positions advance by the same Character.charCount. For the same reason the index cannot run past the shorter string: a two-char code point counts as equal only if both strings really contain both chars. When the loop ends without a difference, one string is a prefix of the other, and the difference in length decides.

For text without surrogates nothing moves, not even the returned number. Comparing "a" with "b" gives -1 from the char difference now and -1 from the code point difference afterwards. Comparing "ab" with "abc" gives -1 from the lengths in both cases. The subtraction cannot overflow, since code points lie between 0 and 0x10FFFF. A null argument still fails with a NullPointerException when its field is read.

Consistency with equals needs a moment's thought, because Friend can build a segment without validation, and such a string might contain an unpaired surrogate. codePointAt returns an unpaired surrogate as its own value, so two different strings always differ at some code point or in length. The result is zero only for equal strings, as it is now, and a sorted set will not merge segments that equals keeps apart. I also want a remark beside the equality test, since anyone who later loosens it has to loosen the ordering with it.

The comments need to follow. The header names ordering together with equality, hashing and toString as using the stored string exactly as given, which would hide the distinction that now matters, so ordering gets its own sentence. The class also deserves a Javadoc stating the natural order, because a caller who sorts segments would otherwise assume it is the order of String. The callers I know of build segments and gather them into lists, which does not involve the order. Whether any other code keeps segments in a sorted structure and relies on the old placement of supplementary characters still has to be checked.

A test should pin the U+FF21 and U+20000 pair in both directions, and the same pair after a shared prefix that itself contains a supplementary character, so that the index step of two chars is exercised. It should also cover two supplementary characters with the same high surrogate, a segment against its own extension, the empty segment against a non-empty one, and equal segments giving zero. A few plain ASCII pairs compared against String.compareTo would guard the promise that ordinary segments keep their order.

@@ -2,8 +2,10 @@
  * Wraps one IRI path segment string that has passed validation. The factories either return an
  * empty PbOptional, throw the checked IriPathSegmentInvalidException, or wrap that exception in
  * IllegalArgumentException. A string is accepted only if IriSkip.skipIsegment, started at code
- * point 0, consumes every code point. Equality, hashing, ordering and toString all use the stored
- * string exactly as given, and Friend offers a way to build one without validation.
+ * point 0, consumes every code point. Equality, hashing and toString all use the stored string
+ * exactly as given. Ordering compares the stored strings by code point, which is not the order of
+ * String.compareTo once supplementary characters are involved. Friend offers a way to build a
+ * segment without validation.
  */
 package de.galberex.xzwo.iri;
 
@@ -11,6 +13,14 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStrings;
 
+/**
+ * A single path segment of an IRI.
+ *
+ * <p>The natural order is by code point, the same order that comparing the UTF-8 bytes as unsigned
+ * values gives. It differs from the order of {@link String#compareTo(String)} only where a
+ * supplementary character meets a character from U+E000 to U+FFFF: here the supplementary
+ * character is the greater one. The order is consistent with equals.
+ */
 public final class IriPathSegment implements Comparable<IriPathSegment> {
     private String pathSegment;
 
@@ -73,6 +83,27 @@
         return (IriSkip.skipIsegment(src, 0) == src.length);
     }
 
+    /**
+     * Compares two strings by their code points. A string that is a prefix of the other one is the
+     * smaller. An unpaired surrogate counts as a code point of its own, so the result is 0 only for
+     * equal strings.
+     */
+    private static int compareCodePoints(String left, String right) {
+        int commonLength = Math.min(left.length(), right.length());
+        int i = 0;
+        while (i < commonLength) {
+            int leftCodePoint = left.codePointAt(i);
+            int rightCodePoint = right.codePointAt(i);
+            if (leftCodePoint != rightCodePoint) {
+                // Code points are never negative, so the difference cannot overflow.
+                return leftCodePoint - rightCodePoint;
+            }
+            // Equal code points take up equally many chars, so one index serves both strings.
+            i += Character.charCount(leftCodePoint);
+        }
+        return left.length() - right.length();
+    }
+
     private IriPathSegment(String pathSegment) {
         this.pathSegment = pathSegment;
     }
@@ -92,6 +123,7 @@
         }
         IriPathSegment other = (IriPathSegment) obj;
         // Plain string equality with no normalization, so "a" and "%61" are different segments.
+        // compareTo has to return 0 for exactly the segments that are equal here.
         if (!pathSegment.equals(other.pathSegment)) {
             return false;
         }
@@ -103,9 +135,13 @@
         return pathSegment;
     }
 
+    /**
+     * Orders by code point rather than by char. String.compareTo would see only the high surrogate
+     * of a supplementary character and so place it before the characters from U+E000 to U+FFFF.
+     */
     @Override
     public int compareTo(IriPathSegment other) {
-        return pathSegment.compareTo(other.pathSegment);
+        return compareCodePoints(pathSegment, other.pathSegment);
     }
 
     public interface Friend {
